Device glitching near the player has no sense of distance or individuality. Every device within reach reports exactly the current panic level and every device outside reports nothing. So a gauge 31 blocks away misbehaves as hard as one in your hand, glitching cuts off abruptly at the edge of reach, and at mild panic all nearby devices start acting up at the same moment. The glitch strength should fade smoothly with distance and be zero at the edge. It should also differ per device, so that at low panic only some devices are affected and the rest join in as panic rises.

Today `at` checks that it is on the client, that panic is positive and that a player exists. It projects the device centre out of its sub-level with `Sable.HELPER.projectOutOfSubLevel` and compares the squared distance to the player against `REACH * REACH`, which is 1024. If the device is farther than that it returns 0, otherwise it returns `panic` unchanged. The class comment promises "a per-device glitch strength near the player", but nothing in the returned value depends on the device. Inside the radius it is a flat copy of the global panic level, and at the radius it drops as a step.

That step is visible in play. The gauge, altitude, gimbal and velocity sensor mixins all fetch their strength through `at(level, pos)`. The altitude sensor, for example, adds `glitch * 320 * noise(...)` to its reading. A device at 31.9 blocks therefore wobbles by the same amplitude as one next to the player, and a device at 32.1 blocks is perfectly calm. Walking along a submarine hull makes instruments snap between fully haywire and dead still. Because every device gets the same number, they all start glitching at the same instant when panic first becomes positive, which reads as a switch rather than a creeping failure.

I want `at` to return a real per-device strength made of two factors. The first is a distance falloff. It is 1 within a new inner range of 12 blocks and eases to 0 at `REACH`, using smoothstep so there is no kink where the fade starts or ends. The second is a per-device onset threshold between 0 and 0.35, derived from the block position. Panic below a device's threshold gives 0. Above it, the strength is rescaled as `(panic - onset) / (1 - onset)`, so every device still reaches the full panic value at panic 1. Devices with a low threshold start early and others join later, and the effect still climbs to the same maximum.

I could simply scale panic by distance and skip thresholds, but then every device would still switch on together. I could also offset the existing `noise` per device, but noise only shapes the flicker over time. It can't make a device stay calm while its neighbour glitches. A threshold is the smallest thing that gives staggered onset. For the threshold I don't reuse the masked hash that `noise` uses for its phase. That would tie each device's onset to its flicker phase and make early-glitching devices also flicker in sync. Instead I scramble `pos.hashCode()` by multiplying with a large odd constant and folding the high half into the low bits, then mask to 0..65535. This is plain integer arithmetic with no new dependencies.

The distance test keeps comparing squared distances first, so out-of-reach devices still skip the square root. I change the comparison from `>` to `>=`. A device at exactly 32 blocks used to return full panic and now returns 0, which matches the smoothstep reaching 0 at `REACH` anyway. `Math.sqrt` runs only for devices inside reach, which feeds the falloff. `Mth.clamp` keeps the fade parameter in 0..1 against float edge cases.

Two examples make the change concrete. Take panic 0.5 and a device 20 blocks away whose onset comes out at 0.2. Today `at` returns 0.5. Afterwards the strength is 0.3 / 0.8 = 0.375. The fade parameter is (32 − 20) / 20 = 0.6, and smoothstep gives 0.36 × 1.8 = 0.648, so the result is about 0.243. A device 5 blocks away with onset 0 returns 0.5 both before and after, because it is inside the full-strength range and its threshold is zero.

Some edge cases. `PressureVision.panic()` is probably in 0..1, as the "full panic" wording in the tick comment suggests. I don't clamp the final strength, so any value above 1 still passes through as it does today. `onset` never reaches 1 because `MAX_ONSET` is 0.35, so the division is safe. The early `panic <= 0` return stays, which keeps the common calm case cheap. The shared spin, `spinDegrees`, `noise` and `time` are untouched. The velocity sensor's spin offset is unchanged, and only the callers' use of `at` sees new values. That difference is exactly what the task asks for. The signature and return type of `at` stay the same, so every mixin compiles as before.

I also update the comments that become false. The class doc now describes a strength that fades with distance and is staggered per device. The javadoc on `at` explains the strength, the onset and the fade instead of "the panic level or 0". The squared-distance comment now says that comparison happens first.

A test should pin down a few things. `at` returns 0 at or beyond 32 blocks and equals the rescaled panic within 12 blocks. The falloff is monotonic between the two ranges. Any position's onset lies in 0..0.35. At panic 1 every device inside the full-strength range returns exactly 1. The same position should always give the same onset, since devices must not flip between calm and glitching from one frame to the next.

@@ -12,11 +12,19 @@
 
 /**
  * Client-side glitch state for devices, driven by the current panic level: a shared spin angle,
- * a per-device glitch strength near the player, and a per-position flicker noise.
+ * a per-device glitch strength that fades with distance from the player and starts at a different
+ * panic level for each device, and a per-position flicker noise.
  */
 public class DeviceGlitch {
 
     private static final double REACH = 32.0;
+    /** Within this distance a device glitches at full strength; beyond it the strength fades out toward REACH. */
+    private static final double FULL_STRENGTH_RANGE = 12.0;
+    /**
+     * The highest panic threshold a device can have. Each device picks its own threshold in 0..this
+     * from its position, so at mild panic only some devices start to glitch.
+     */
+    private static final float MAX_ONSET = 0.35f;
     /** Degrees per tick of spin at full panic. */
     private static final float MAX_SPIN = 60;
 
@@ -44,7 +52,11 @@
         }
     }
 
-    /** The panic level for a device at this position, or 0 when it is out of the player's reach. */
+    /**
+     * The glitch strength for a device at this position. It is 0 until panic passes the device's own
+     * onset threshold, then grows to the panic level at full panic, and fades smoothly with distance
+     * from the player, reaching 0 at the edge of the reach.
+     */
     public static float at(Level level, BlockPos pos) {
         if (level == null || !level.isClientSide)
             return 0;
@@ -56,11 +68,35 @@
             return 0;
 
         Vec3 world = Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(pos));
-        // Squared distances are compared, so the limit is 32² = 1024.
-        if (world.distanceToSqr(player.position()) > REACH * REACH)
+        double distanceSqr = world.distanceToSqr(player.position());
+        // Squared distances are compared first, so the limit is 32² = 1024.
+        if (distanceSqr >= REACH * REACH)
             return 0;
 
-        return panic;
+        float onset = onset(pos);
+        if (panic <= onset)
+            return 0;
+        // Rescale so the strength still reaches the panic level at full panic, whatever the threshold.
+        float strength = (panic - onset) / (1 - onset);
+        return strength * falloff(Math.sqrt(distanceSqr));
+    }
+
+    /** 1 within FULL_STRENGTH_RANGE, easing down to 0 at REACH. */
+    private static float falloff(double distance) {
+        if (distance <= FULL_STRENGTH_RANGE)
+            return 1;
+        double t = (REACH - distance) / (REACH - FULL_STRENGTH_RANGE);
+        t = Mth.clamp(t, 0.0, 1.0);
+        // Smoothstep, so the strength has no kink at either end of the fade.
+        return (float) (t * t * (3 - 2 * t));
+    }
+
+    /** A per-position panic threshold in 0..MAX_ONSET, below which the device doesn't glitch. */
+    private static float onset(BlockPos pos) {
+        // Scramble the hash so the threshold doesn't follow the flicker phase used by noise.
+        int h = pos.hashCode() * 0x9E3779B1;
+        h ^= h >>> 16;
+        return (h & 0xffff) / 65535f * MAX_ONSET;
     }
 
     public static float spinDegrees(float partialTick) {
